The for-you concessions adapter fixes its items and card size at construction. When the offers or the card size change, a screen has to build and attach a new adapter, so every visible card is bound again and its image requested again, even where nothing about it changed. Let an existing adapter take a new list and card size while it stays attached. Cards whose view model instance stays should not be rebound. If only the card size differs, those cards should just reload their image at the new size. Constructing the adapter and reading `cardSize` must keep working as today.

The constructor takes `itemList` as a private `val` and `cardSize` as a public `val`, so an adapter shows one list at one size for its whole life. `ConcessionPagerAdapter` keeps a nullable `forYouConcessionsAdapter` and constructs a `ForYouConcessionsAdapter` from its for-you items, so new data there probably means another instance. Attaching a new adapter makes RecyclerView drop its rows and bind all of them from scratch, and that is the cost I want to avoid.

The simplest remedy would be to make both values mutable and call `notifyDataSetChanged()`. That keeps the adapter attached but still rebinds every visible row, and it gives RecyclerView nothing to animate. `DiffUtil` comes with the RecyclerView library this class already extends, and it turns two lists into the exact insertions, removals, moves and changes. Switching the base class to `ListAdapter` would also give diffing, but it computes the difference asynchronously and would replace the way the constructor supplies items, which is more disruption than this needs.

The important decision is what counts as the same item. I compare view models with `===`. The click listeners set in `bind` hold the view model they were created with, so a row may only skip binding if its instance is unchanged. Matching two different instances because they describe the same concession would leave the plus and minus buttons acting on the old object. The price is that a caller who recreates every view model gets removals and insertions for all of them, which is correct but saves nothing.

Within a matched row, the only input of the adapter that can differ is the card size, so `areContentsTheSame` answers whether the size is unchanged. Values that change inside a view model are not part of this comparison. The layout probably observes those through data binding, but the image is loaded only when the adapter asks for it, so a concession replaced inside the same view model still does not refresh its image. The KDoc on the new method says that rows are matched by instance.

A size change needs less work than a full bind, because the listeners and the view model stay valid. I therefore attach a change payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the size marker, it only loads the image; otherwise it goes to `super`, which calls the two-argument method and binds fully. To share the code, the image request moves out of `bind` into its own method on `ViewHolder`. `bind` still requests the image first and then runs `executePendingBindings()`, so a full bind does the same work in the same order.

Take an adapter built with view models a, b and c and a `cardSize` of 200, where b is then withdrawn. Today a second adapter over a and c is required, and both remaining rows are bound again with 200 by 200 requests. With the new method the attached adapter reports one removal at position 1, and neither a nor c receives a change notification. If instead all three stay and the size becomes 300, today's route again binds everything, while the new one sends each row the marker and requests its image with `setSize(300, 300)`, without attaching listeners again.

List ownership needs care. The diff needs the old content, so a caller who mutates the list given to the constructor and passes it back would be compared with itself, and no change would be found. I store a copy of each list passed to the update method, so later mutation by the caller cannot disturb the next comparison. I do not copy in the constructor, because a caller who mutates that list and notifies the adapter relies on the shared reference today. The KDoc states the remaining restriction.

The order inside the update matters too: the diff is calculated against the old list, then both fields are assigned, and only then are the notifications dispatched, so any bind that follows reads the new state. `cardSize` becomes a property with a private setter and keeps its public getter, and the constructor parameters keep their names and order. The calculation runs synchronously on the calling thread, which has to be the main thread because of the notifications; a list of offers is probably short enough for that.

Tests should register an adapter data observer and check the removal case, a reordering, an update with the same instances and size that notifies nothing, and a size change that carries a payload for each kept row. One more test should bind with the size payload and confirm that the listeners are left alone while the image is requested at the new size.

@@ -3,12 +3,15 @@
  * the app's Guice injector to fill the CDN URL factory and Picasso fields before any binding
  * happens. onCreateViewHolder inflates a data-binding layout. onBindViewHolder passes each item to
  * ViewHolder.bind, which sets the view model, attaches its click listeners and loads a square
- * image sized by cardSize.
+ * image sized by cardSize. updateItems replaces the list and the card size while the adapter stays
+ * attached, and a row that keeps its item then reloads at most its image.
  */
 package nz.co.garlerex.android.movie.abc.feature.foryouconcessions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.google.inject.Inject
 import com.squareup.picasso.Picasso
@@ -18,7 +21,10 @@
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
 import nz.co.garlerex.android.movie.abc.service.cdn.ICdnUrlFactory
 
-class ForYouConcessionsAdapter(private val itemList: List<ForYouConcessionItemViewModel>, val cardSize: Int) :  androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class ForYouConcessionsAdapter(private var itemList: List<ForYouConcessionItemViewModel>, cardSize: Int) :  androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    var cardSize: Int = cardSize
+        private set
+
     /**
      * Set by the init block; reading them before injection throws
      * UninitializedPropertyAccessException.
@@ -40,6 +46,41 @@
         viewHolder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardSizeChange }) {
+            // The row already shows this item, so only its image depends on the new size.
+            (holder as ViewHolder).loadImage(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems at newCardSize and notifies only the rows that differ. Rows are matched by
+     * view model instance, because the click listeners hold that instance. Call this on the main
+     * thread, and do not pass the constructor's list changed in place: its old content is needed
+     * for the comparison.
+     */
+    fun updateItems(newItems: List<ForYouConcessionItemViewModel>, newCardSize: Int) {
+        val oldItems = itemList
+        val updatedItems = newItems.toList()
+        val sameCardSize = newCardSize == cardSize
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = updatedItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === updatedItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = sameCardSize
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CardSizeChange
+        })
+        itemList = updatedItems
+        cardSize = newCardSize
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row that keeps its item but needs its image at a new size. */
+    private object CardSizeChange
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // The layout is inflated without a parent, so the root's XML layout parameters are not
         // applied.
@@ -57,6 +98,14 @@
             binding.ForYouRoundPlus.setOnClickListener(ForYouConcessionItemViewModel.RoundPlusClickListener(viewModel))
             binding.ForYouItem.setOnClickListener(ForYouConcessionItemViewModel.ItemClickListener(viewModel))
 
+            loadImage(viewModel)
+
+            // Applies the binding now, so a recycled row does not show its earlier item's values
+            // for a frame.
+            binding.executePendingBindings()
+        }
+
+        fun loadImage(viewModel: ForYouConcessionItemViewModel) {
             // The image is requested as a square: a cardSize of 200 gives 200 by 200. The !!
             // throws if concessionItem holds null.
             val url = cdnUrlFactory.createUrlForConcessionImage(viewModel.concessionItem.get()!!.purchasableItem).setSize(cardSize, cardSize).toString()
@@ -67,10 +116,6 @@
                     .error(defaultImage)
                     .priority(Picasso.Priority.HIGH)
                     .into(binding.imageViewConcession)
-
-            // Applies the binding now, so a recycled row does not show its earlier item's values
-            // for a frame.
-            binding.executePendingBindings()
         }
     }
 }
